Edits in the theme pane go straight into the selected shape as the user picks an element name or types. The pane offers no way back. Someone who overwrites a passage by mistake has to remember the old label and wording and enter them again.

Let the user return both the element name and the text, in one step, to what they were when the shape was loaded into the pane. This should only be possible when something differs, and the user should be able to preview what would come back. Restoring counts as a change to the document.

The pane binds one theme shape and lets the user edit it through a combo box and a text area. Both controls write through at once: the combo's action handler calls setThemeLabel with the current value, and the text listener calls setThemeText with every new text. There is no apply step, so by the time the user notices a mistake the shape already holds it.

The cause of the gap is that the handlers overwrite the only copy the pane deals with. The listener even receives oldText, but that is just the value before the latest change, and it is dropped. After a few keystrokes nothing in these handlers knows what the shape said when it was loaded. The pane has to keep that state itself.

Take a shape loaded with the label シーン and the text 夜の駅. The user picks プロット and changes the text to 夜の港. Today the shape then holds プロット and 夜の港, and neither handler has kept シーン or 夜の駅. With the new code loadedLabel stays シーン and loadedText stays 夜の駅 through both changes, the button is enabled, and pressing it puts both values back into the shape and the controls.

One alternative is to buffer edits and write them only on confirmation. That would reverse the pane's design, where edits reach the shape immediately, and anything that relies on the shape being current would probably notice. Keeping the live writes and remembering a starting point is the smaller and safer move. Another is to lean on the text area's own undo, but that has no bearing on the combo, and the point is to restore the two together.

The starting point is taken at the very end of load, just before setFireDirty, when the controls are already filled. Timing matters because filling the controls triggers the same handlers the user triggers, and those now refresh the button too. During the fill they compare against the previous shape's remembered values, so the button may flip briefly. The last call in load recomputes it against the right values, and the flicker has no lasting effect.

I read the remembered values from the controls and not from the shape's getters. A text area may not accept every character it is given, so the text it shows can differ slightly from what was stored. If I compared the control with the raw stored text, such a shape would look edited the moment it is loaded. Comparing the control with its own loaded content avoids that.

Whether there is anything to restore is decided by comparison, not by a flag set on the first edit. If the user changes シーン to プロット and then picks シーン again, with the text untouched, both comparisons come out equal and the button goes back to disabled. A flag would leave it enabled for a step that does nothing. Objects.equals handles a null label or text without special cases.

The null label needs care. The combo handler deliberately does not write a null value to the shape. Suppose a shape arrives with no label and the user picks シーン. If restoring only set the combo back to null, the handler would skip the write: the combo would look empty, the shape would still hold シーン, and the button would be disabled because the control matches the remembered value. So revertToLoaded hands the label to the shape directly before it resets the combo. For a non-null label this merely writes the same value twice.

The text has no such guard in its listener, which writes whatever it receives when a shape is bound. Setting the text area is therefore enough for it. I still refresh the button once more at the end of the restore, so that its state does not depend on whether the last control happened to report a change.

Dirty tracking comes along through the existing handlers. Restoring changes the combo or the text, each handler fires dirty, and the document counts as changed. I do not try to clear the dirty state. The loaded state is what the pane showed on load, which need not match what was last saved, so declaring the document clean would be a guess.

Each load sets a new starting point, even for a shape that was shown before. ThemeRelationPane calls load with its selected item, so selecting another shape and coming back makes the current content the new reference. Keeping a history per shape would raise questions about lifetime and about changes made elsewhere, and that goes beyond what this pane needs. With no shape bound the button is always disabled, whatever the blanked controls hold, and so the restore never runs without a shape.

Because the remembered state is otherwise invisible, the button carries a tooltip with the loaded label and text. Someone who has rewritten a long passage can check what comes back before giving up the new version. The text may be long, so the tooltip wraps and has a maximum width and height. A null value is displayed as empty rather than as the word null. The tooltip only needs refreshing on load, since the remembered values do not change in between.

On the layout side, the button gets its own right-aligned row below the text area, added to content before setContent is called. The constructor, load and setPaneVisible keep their signatures, so ThemeRelationPane needs no change. The header comment speaks of both handlers in a way that becomes ambiguous with a third one present, so I reword it to name the combo and text handlers and to describe the restore.

A test needs the JavaFX toolkit running and a stub for the window. It should pin down that the button is disabled right after load, enabled after a label change or a text change alone, and disabled again when the user returns to the loaded values by hand. It should check that restoring puts both values back in the shape and fires dirty, that a shape loaded with a null label gets null back, and that loading a second shape never brings back the first one's content. Loading null should leave the button disabled.

@@ -2,19 +2,26 @@
  * Edits one theme shape through a combo box for its label and a text area for its text. load binds
  * the shape, rebuilds the combo's options from the shape's type and fills both controls. After
  * that, the combo's action handler and the text listener write edits directly into the bound shape
- * and fire a dirty notification through the IWindow. Both handlers skip the write when no shape is
- * bound but still fire dirty.
+ * and fire a dirty notification through the IWindow. The combo and text handlers skip the write
+ * when no shape is bound but still fire dirty.
+ *
+ * Since edits reach the shape at once, the pane remembers the label and text it showed at the end
+ * of load. The revert button puts both back, and is enabled only while a control differs from them.
  */
 package utility.node.datapane.theme;
+
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +42,20 @@
 	private ObservableList<String> themeTypeOptions;
 	private ComboBox<String> themeComboBox;
 	private TextArea themeText;
+
+	/**
+	 * Puts the label and text back to loadedLabel and loadedText. Its tooltip shows both values, so
+	 * the user can check them before giving up the current ones.
+	 */
+	private Button revertButton;
+	private Tooltip revertTooltip;
+
+	/**
+	 * What the controls showed at the end of the last load. Replaced by every load, also when the
+	 * same shape is loaded again. Either may be null if the shape had no such value.
+	 */
+	private String loadedLabel;
+	private String loadedText;
 	
 	private ThemeShape themeShape;
 	
@@ -73,6 +94,7 @@
 		    if(themeComboBox.getValue() != null && themeShape != null){
 		    	themeShape.setThemeLabel(themeComboBox.getValue());
 		    }
+		    updateRevertButton();
 		    dirtyListener.fireDirty();
 		});
 		
@@ -97,8 +119,27 @@
 			if (themeShape != null) {
 				themeShape.setThemeText(newText);
 			}
+			updateRevertButton();
 			dirtyListener.fireDirty();
 		});
+
+		// 読み込み時の内容に戻す -----------------------------
+		HBox revertBox = new HBox();
+		revertBox.setAlignment(Pos.CENTER_RIGHT);
+		content.getChildren().add(revertBox);
+
+		// The loaded text can be long, so the tooltip is wrapped and limited in size.
+		revertTooltip = new Tooltip();
+		revertTooltip.setWrapText(true);
+		revertTooltip.setMaxWidth(400);
+		revertTooltip.setMaxHeight(300);
+
+		revertButton = new Button("元に戻す");
+		revertButton.setTooltip(revertTooltip);
+		revertButton.setDisable(true);
+		revertButton.setOnAction((event) -> revertToLoaded());
+
+		revertBox.getChildren().add(revertButton);
 
 		this.setContent(content);
 	}
@@ -143,6 +184,9 @@
 			themeText.setText("");
 		}
 		
+		// Last, because the handlers triggered above still compared with the previous shape's values.
+		rememberLoaded();
+
 		dirtyListener.setFireDirty();
 	}
 	
@@ -151,4 +195,41 @@
 		this.setVisible(visible);
 	}
 
+	/**
+	 * Keeps what the controls show now as the state to revert to. The controls are read and not the
+	 * shape, because a TextArea may not accept every character it is given, and such a difference
+	 * must not count as an edit.
+	 */
+	private void rememberLoaded() {
+		loadedLabel = themeComboBox.getValue();
+		loadedText = themeText.getText();
+		revertTooltip.setText(describeLoaded());
+		updateRevertButton();
+	}
+
+	private String describeLoaded() {
+		String label = loadedLabel == null ? "" : loadedLabel;
+		String text = loadedText == null ? "" : loadedText;
+		return "要素名：" + label + "\n内　容：" + text;
+	}
+
+	/** Enables the revert button only while a shape is bound and a control differs from its loaded value. */
+	private void updateRevertButton() {
+		boolean labelChanged = !Objects.equals(themeComboBox.getValue(), loadedLabel);
+		boolean textChanged = !Objects.equals(themeText.getText(), loadedText);
+		revertButton.setDisable(themeShape == null || !(labelChanged || textChanged));
+	}
+
+	/**
+	 * Runs only from the revert button, which is disabled when no shape is bound. Setting the
+	 * controls triggers their handlers, which also fire dirty.
+	 */
+	private void revertToLoaded() {
+		// Written directly as well, since the combo handler would skip a null label.
+		themeShape.setThemeLabel(loadedLabel);
+		themeComboBox.setValue(loadedLabel);
+		themeText.setText(loadedText);
+		updateRevertButton();
+	}
+
 }
